The ranking screen keeps its requested and current tab ids in values shared by every open copy of the screen. When one ranking screen is opened over another, or replaces it, closing one wipes the ids the other still relies on, so the remaining screen can open on the wrong tab or treat its visible tab as not current. A recreated screen also goes back to the routed tab instead of the one the user was viewing. Each ranking screen should keep its own selection through stacking, replacement and recreation, and the existing static getters must keep working.

The ids a ranking screen works with live in three statics, currentTabId, currentRankType and currentProductRankId. initData copies the routed values into them, the tab code overwrites currentTabId as tabs change, and onDestroy sets all three to zero. That is sound only while one instance exists. Nothing in these lines records which screen the values belong to, so any instance that dies clears them for all.

Android's lifecycle order makes this easy to hit. When a screen starts a second one and finishes itself, the new activity is created before the old one is destroyed. Say the old screen was routed to tab 7 and the new one to tab 3. initData of the new screen sets currentTabId to 3, then the old screen's onDestroy sets it to 0. When the rank list arrives, showRankList reads getCurrentTabId() and gets 0, so it finds no matching tab and the screen stays on the first one.

Stacking fails the other way round. The screen on tab 7 stays open underneath, the one on top is routed to 3 and later closed. Its onDestroy writes 0, and nothing puts 7 back when the lower screen returns. The rank fragments compare getCurrentTabId() with their own tabId to decide whether they are showing, so with 0 against 7 the page on display no longer counts as current.

Recreation is the third gap. initData always starts from tabId, which comes from the intent extras. If the user was routed to 7 and moved to 9, a rotation asks for 7 again. The routed rank type and product rank id also come back from the extras, so the tab id is the only value I need to save myself.

The root cause is that per-screen state has no per-screen home. I give each activity a small RankSelection object holding its three ids, and I treat the statics as a copy of whichever selection was published last. A static reference, publishedSelection, says whose copy it is. Pointing at the small holder rather than at the activity also means the static never keeps a destroyed activity alive.

I considered making the getters look up the activity in front, or passing the selection to the fragments as arguments. The first needs the same ownership tracking, and the public static fields would still go stale. The second reaches into several fragments that call the static getters today. Keeping the statics and their getters as they are, and controlling who writes them, leaves every caller compiling and reading the same names.

Publishing happens at two moments. initData does it before the request goes out, as the present code does with its direct assignments. onResume does it again before super.onResume(), so anything resumed with the activity already reads the right ids. On a first launch the second publish writes the same values, so it costs nothing. On a return from another ranking screen it is what restores 7.

onDestroy then clears only when publishedSelection is still this screen's object. In the stacking case the lower screen resumes before the upper one is destroyed, so the upper one sees a different owner and leaves 7 alone. In the replacement case the new screen has published 3, and the old one's destruction no longer touches it. When the last ranking screen closes, the ids still go to zero and the reference becomes null, which matches what happens today for a single screen.

There is a subtler case: a rank list that arrives while its screen is covered by another ranking screen. At present showRankList would take the upper screen's id as its own request, and bindTabs would then overwrite the shared id. Using the screen's own selection fixes the request, but the fragments would still be built while the statics describe someone else. So I hold the list in pendingRankList and bind it in onResume, once this screen's ids are published. An empty list skips that wait and still closes the screen after one second.

For recreation I read the saved id in onCreate before calling super, because I expect the base class to run initData from there. restoredTabId is an Integer so that null can mean a first launch, which keeps a genuine tab id of 0 distinct from no saved value. onSaveInstanceState writes the id once pages exist, or when a restored id is still waiting for its list, so two rotations in quick succession do not lose it. A screen saved before any list arrived simply falls back to the routed tab.

showRankList keeps its order. It captures the requested id first, because bindTabs moves the selection to the first tab, then binds, then jumps. With tabs 3, 7 and 9 and a restored id of 9, findTabPosition returns 2 and the pager moves there. If the server no longer offers that tab it returns -1 and the first page stays, just as an unmatched routed id behaves now.

Two places currently record a selected tab: the hand-styled first tab in bindTabs and onTabSelected. Each repeats the styling and writes currentTabId directly. Both now have to write the screen's selection and update the static only when this screen owns it, so I route them through markTabSelected, with styleTab covering the selected and unselected looks. The listener still records the id before posting ProductRankVisibleEvent, and the first tab still posts no event of its own.

One detail in that merge deserves a look. The listener fetches its colours through SkinCompatResources.getInstance(), while bindTabs passes the activity. I keep the form that takes the activity for both. The colour resources are identical, so the result should be too, but it is worth checking with a skin applied. How the pager adapter treats pages that the fragment manager restores after a rotation also still has to be checked; I am only changing which position is requested.

Tests should pin down the orderings. Open a screen on 7, open another on 3, close the upper one and expect getCurrentTabId() to be 7. Start a screen on 3 while finishing one on 7 and expect the new one to land on 3. Move from 7 to 9, recreate, and expect 9. Deliver a list to a covered screen and expect its titles to stay empty until it resumes. Finally, closing the only ranking screen must still leave all three current ids at 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking screen as a tabbed ViewPager, one ProductRankTypeFragment per tab of the loaded
- * rank list, below a header description area. initData copies the routed ids into static fields,
- * so other classes can read the requested and selected ids through the static getters. The
- * presenter's result comes back to showRankList, which builds the tabs and jumps to the requested
- * tab. Selecting a tab restyles it, updates currentTabId, posts a ProductRankVisibleEvent and
- * refreshes the header image. onDestroy resets the current ids and drops pending handler work.
+ * rank list, below a header description area. Each screen keeps its own ids in a RankSelection
+ * and publishes them to static fields in initData and onResume, so other classes can read the
+ * requested and selected ids through the static getters. The presenter's result comes back to
+ * showRankList, which builds the tabs and jumps to the requested tab, or to the tab that was
+ * showing before the screen was recreated. Selecting a tab restyles it, records its id, posts a
+ * ProductRankVisibleEvent and refreshes the header image. onDestroy resets the current ids if
+ * they are still this screen's and drops pending handler work.
  */
 package com.norberex.product.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,12 +76,30 @@
     public PagerFragmentAdapter2 pagerAdapter;
     public TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
-     * Static, so the value is shared by every instance and lasts until onDestroy zeroes it.
+     * Static copies of the ids in publishedSelection, read by the fragments through the getters.
+     * onDestroy zeroes them only while they still belong to the screen being destroyed.
      */
     public static int currentTabId;
     public static int currentRankType;
     public static int currentProductRankId;
     /**
+     * The selection the current ids were last copied from; null once its screen is destroyed.
+     */
+    public static RankSelection publishedSelection;
+    public static final String STATE_TAB_ID = "state_rank_tab_id";
+    /**
+     * The ids of this screen alone, whatever other ranking screens are open.
+     */
+    public final RankSelection screenSelection = new RankSelection();
+    /**
+     * The tab that was showing before the screen was recreated; null on a first launch.
+     */
+    public Integer restoredTabId;
+    /**
+     * A rank list that arrived while another ranking screen's ids were published.
+     */
+    public ProductRankListNewData pendingRankList;
+    /**
      * The selected ids are written only by recordSelectedTab, just before the share event is
      * posted, and onDestroy does not reset them.
      */
@@ -103,6 +124,15 @@
     @Override
     public boolean isRouterEnable() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is known by the time initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            restoredTabId = savedInstanceState.getInt(STATE_TAB_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public static int getSelectedTabId() {
@@ -161,13 +191,47 @@
 
     @Override
     public void initData() {
-        // Copies the routed ids into the statics before the list loads, so showRankList sees them.
-        // The request is sent with empty params.
-        currentTabId = tabId;
-        currentRankType = rankType;
-        currentProductRankId = productRankId;
+        // A recreated screen asks for the tab it was showing, a first launch for the routed one.
+        // The ids are published before the list loads. The request is sent with empty params.
+        screenSelection.tabId = restoredTabId != null ? restoredTabId : tabId;
+        screenSelection.rankType = rankType;
+        screenSelection.productRankId = productRankId;
+        publishSelection();
         HashMap<String, Object> params = new HashMap<>();
         getPresenter().loadRankList(params);
+    }
+
+    /**
+     * Makes this screen's ids the ones the static getters return.
+     */
+    public void publishSelection() {
+        publishedSelection = screenSelection;
+        currentTabId = screenSelection.tabId;
+        currentRankType = screenSelection.rankType;
+        currentProductRankId = screenSelection.productRankId;
+    }
+
+    @Override
+    public void onResume() {
+        // Another ranking screen may have published its ids on top of this one. Taken back before
+        // super.onResume, so whatever resumes with the activity reads the right ids.
+        publishSelection();
+        super.onResume();
+        if (pendingRankList != null) {
+            ProductRankListNewData info = pendingRankList;
+            pendingRankList = null;
+            showRankList(info);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is no shown tab to remember, unless a restored one still waits for
+        // its list.
+        if (restoredTabId != null || !fragments.isEmpty()) {
+            outState.putInt(STATE_TAB_ID, screenSelection.tabId);
+        }
     }
 
     @Override
@@ -214,7 +278,7 @@
     }
 
     /**
-     * Called by EventBus and also directly from bindTabs and the tab listener. An empty text or
+     * Called by EventBus and also directly from showHeaderImage. An empty text or
      * image field leaves that part of the header unchanged, so tab changes swap only the image.
      */
     @Subscribe
@@ -245,22 +309,37 @@
             new Handler().postDelayed(() -> finish(), 1000);
             return;
         }
-        // Both values are captured before bindTabs, because bindTabs overwrites currentTabId with
-        // the first tab's id.
-        boolean hasSelection = hasRankSelection();
-        int requestedTabId = getCurrentTabId();
+        // The fragments read the static ids, so a list that arrives while another ranking screen
+        // has its ids published waits for onResume.
+        if (publishedSelection != screenSelection) {
+            pendingRankList = info;
+            return;
+        }
+        // Both values are captured before bindTabs, because bindTabs moves the selection to the
+        // first tab.
+        boolean hasSelection = restoredTabId != null
+                || screenSelection.tabId != 0 || screenSelection.rankType != 0;
+        int requestedTabId = screenSelection.tabId;
         bindTabs(info.getRank_tab());
-        if (hasSelection && info.getRank_tab() != null) {
-            int size = info.getRank_tab().size();
-            for (int i = 0; i < size; i++) {
-                // Example: requested tab id 7 at list index 2 selects page 2, and the pager change
-                // reaches the tab listener. If no tab matches, page 0 from bindTabs stays.
-                if (info.getRank_tab().get(i).id == requestedTabId) {
-                    viewBinding.mViewPager.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
+        // Example: requested tab id 7 at list index 2 selects page 2, and the pager change
+        // reaches the tab listener. If no tab matches, page 0 from bindTabs stays.
+        int position = hasSelection ? findTabPosition(info.getRank_tab(), requestedTabId) : -1;
+        if (position >= 0) {
+            viewBinding.mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Index of the tab with the given id, or -1 when the list is null or has no such tab.
+     */
+    public int findTabPosition(List<RankTabBean> tabBeans, int id) {
+        if (tabBeans == null) return -1;
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -299,33 +378,15 @@
                 // Each tab gets a custom view whose text view holds the RankTabBean as its tag.
                 tabAt.setCustomView(R.layout.shop_item_product_rank_tab);
                 TextView textView = tabAt.getCustomView().findViewById(R.id.m_tab_txt);
-                ImageView imageView = tabAt.getCustomView().findViewById(R.id.m_tab_img);
                 textView.setText(titles.get(i));
                 textView.setTag(tabBeans.get(i));
-                // The first tab is styled as selected by hand, because the listener is attached
-                // only after this loop. This branch also sets currentTabId to the first tab and
-                // loads its header image.
+                // The first tab is marked as selected by hand, because the listener is attached
+                // only after this loop. This branch also loads its header image.
                 if (tabAt.getPosition() == 0) {
                     tabAt.select();
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setTextSize(15.0F);
-                    textView.setTextColor(SkinCompatResources.getColor(this.activity, R.color.product_c14));
-                    textView.setTextAppearance(activity, R.style.font_medium);
-                    textView.setIncludeFontPadding(false);
-                    textView.setPadding(0, 0, 0, ScreenUtils.dpToPx(2.0f));
-
-                    RankTabBean rankTabBean = (RankTabBean) textView.getTag();
-                    currentTabId = rankTabBean.id;
-                    ProductRankDescEvent event = new ProductRankDescEvent();
-                    event.img = rankTabBean.img;
-                    changeDesc(event);
+                    showHeaderImage(markTabSelected(tabAt));
                 } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                    textView.setTextSize(15.0f);
-                    textView.setTextColor(SkinCompatResources.getColor(this.activity, R.color.product_c15));
-                    textView.setTextAppearance(activity, R.style.font_regular);
-                    textView.setIncludeFontPadding(false);
-                    textView.setPadding(0, 0, 0, 0);
+                    styleTab(tabAt, false);
                 }
             }
         }
@@ -340,38 +401,19 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs without a custom view are skipped.
                 if (tab.getCustomView() == null) return;
-                TextView textView = tab.getCustomView().findViewById(R.id.m_tab_txt);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.m_tab_img);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setTextSize(15.0f);
-                textView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.product_c14));
-                textView.setTextAppearance(activity, R.style.font_medium);
-                textView.setIncludeFontPadding(false);
-                textView.setPadding(0, 0, 0, ScreenUtils.dpToPx(2.0f));
-
-                RankTabBean rankTabBean = (RankTabBean) textView.getTag();
+                // The id is recorded first, then the ProductRankVisibleEvent tells subscribers
+                // which tab is now showing.
+                RankTabBean rankTabBean = markTabSelected(tab);
                 ProductRankVisibleEvent event = new ProductRankVisibleEvent();
-                // currentTabId follows the selected tab, and the ProductRankVisibleEvent tells
-                // subscribers which tab is now showing.
                 event.tabId = rankTabBean.id;
-                currentTabId = event.tabId;
                 EventBus.getDefault().post(event);
-                ProductRankDescEvent event2 = new ProductRankDescEvent();
-                event2.img = rankTabBean.img;
-                changeDesc(event2);
+                showHeaderImage(rankTabBean);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() == null) return;
-                TextView textView = tab.getCustomView().findViewById(R.id.m_tab_txt);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.m_tab_img);
-                imageView.setVisibility(View.INVISIBLE);
-                textView.setTextSize(15.0f);
-                textView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.product_c15));
-                textView.setTextAppearance(activity, R.style.font_regular);
-                textView.setIncludeFontPadding(false);
-                textView.setPadding(0, 0, 0, 0);
+                styleTab(tab, false);
                 // Relies on the fragments list index matching the tab position.
                 fragments.get(tab.getPosition()).setUserVisibleHint(false);
             }
@@ -383,6 +425,37 @@
 
         viewBinding.mTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+    }
+
+    /**
+     * Styles the tab as selected and records its id as this screen's selection. The static copy
+     * follows only while this screen's ids are the published ones.
+     */
+    public RankTabBean markTabSelected(TabLayout.Tab tab) {
+        styleTab(tab, true);
+        RankTabBean rankTabBean = (RankTabBean) tab.getCustomView().findViewById(R.id.m_tab_txt).getTag();
+        screenSelection.tabId = rankTabBean.id;
+        if (publishedSelection == screenSelection) {
+            currentTabId = rankTabBean.id;
+        }
+        return rankTabBean;
+    }
+
+    public void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.m_tab_txt);
+        ImageView imageView = tab.getCustomView().findViewById(R.id.m_tab_img);
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextSize(15.0f);
+        textView.setTextColor(SkinCompatResources.getColor(this.activity, selected ? R.color.product_c14 : R.color.product_c15));
+        textView.setTextAppearance(activity, selected ? R.style.font_medium : R.style.font_regular);
+        textView.setIncludeFontPadding(false);
+        textView.setPadding(0, 0, 0, selected ? ScreenUtils.dpToPx(2.0f) : 0);
+    }
+
+    public void showHeaderImage(RankTabBean rankTabBean) {
+        ProductRankDescEvent event = new ProductRankDescEvent();
+        event.img = rankTabBean.img;
+        changeDesc(event);
     }
 
     public final void setupAdapter() {
@@ -393,10 +466,24 @@
     @Override
     public void onDestroy() {
         // Only the current ids are cleared; the selected ids keep their last recorded values.
-        currentTabId = 0;
-        currentRankType = 0;
-        currentProductRankId = 0;
+        // If another ranking screen has published its ids since, they are left alone.
+        if (publishedSelection == screenSelection) {
+            publishedSelection = null;
+            currentTabId = 0;
+            currentRankType = 0;
+            currentProductRankId = 0;
+        }
+        pendingRankList = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * The tab, rank type and product rank one ranking screen is on.
+     */
+    public static class RankSelection {
+        public int tabId;
+        public int rankType;
+        public int productRankId;
+    }
 }
